The attendance test proves the Class tab's rows and one subject's month summary on first load, but leaves several paths untested. Nothing checks that the Class tab still lists its subjects, with a working summary, after the user visits Campus and comes back. Nothing checks that a subject's summary survives its screen being recreated, as happens on rotation. And tapping a row is never checked to have started the subject attendance screen at all; a wrong or missing intent only shows up later as a confusing failure. These cases should be covered, with clear failures when they break.

Today the first test shows the fragment and waits for the Class tab to hold two rows. It checks that row 1 reads "Physics", then opens row 0 and checks its summary: `lin_summery` visible, `tvNoData` gone, one month row with "2" working days and "1" absent. The second test only turns the pager to Campus and back and looks at `getCurrentItem()`. It never looks at what the Class tab shows once the user returns. The helper `open` clicks a row and takes `getNextStartedActivity()` from the activity's shadow. It then hands that intent straight to `Robolectric.buildActivity(ClassAttendanceActivity.class, intent)` without checking what it is.

That last point is a real weakness. If the row's click listener starts nothing, the intent is null. If it starts another screen, the activity is still built from whatever came back. The test then fails much later, inside `waitFor` on the summary, with a timeout that says nothing about the click. So I want `open` to assert that an intent was recorded and that its component names `ClassAttendanceActivity`. The intent is probably built with an explicit class, as the existing hand-built activity suggests, so `getComponent()` should be set. If it is not, the assertion fails at once, and that is the message I want.

The second gap is the trip between tabs. A ViewPager can tear down and rebuild a page's view, and the Class tab fills `rvClass` from an answer that arrives later. After Campus and back, the tab could show an empty list, or rows whose clicks no longer open anything, and the existing tab test would still pass because it only looks at the page index. A new test does the same round trip and then waits again for `classTab(attendance)` to have two rows. It checks "Physics" at position 1 and opens row 0 to expect the same "2" working and "1" absent. I keep the fresh wait instead of reusing the first `ClassFragment` reference, because the pager may have swapped the view under it.

The third gap is recreation. `ClassAttendanceActivity` loads its summary after start, and a configuration change gives a fresh instance that must load it again from the same intent. Robolectric's `ActivityController.recreate()` does exactly this. I do not want `open` to throw away the controller, so `open` splits in two. A new helper returns the `ActivityController<ClassAttendanceActivity>` after `setup()`, and `open` keeps its signature and returns `.get()` from it. The existing calls in the first test stay as they are. The recreation test opens row 0 through the controller and checks the summary, then calls `recreate()` and checks it again on `maths.get()`, which by then is the new instance.

Three tests now check the same month summary, so I pull that check into one helper, `assertOneMonth`, taking the activity and the expected working and absent strings. It holds the same waits and assertions the first test has now, in the same order: summary visible, no-data gone, one month row, then the two counts. The first test calls it as `assertOneMonth(maths, "2", "1")`, so nothing in it is loosened. The helper calls `waitFor`, which the tests call unqualified and so probably comes from `AppTestBase` as an instance method. The helper is therefore not static and declares `throws Exception`, as the tests do.

To make the intent check concrete: today, a row whose listener forgot to call `startActivity` gives a null intent. The activity is then built without the extras it needs, and the failure is a `waitFor` timeout on `lin_summery`. With the new lines, the same case fails at once on `assertNotNull("the row started no activity", intent)`. For a row that works, the component class name equals `ClassAttendanceActivity.class.getName()`, both asserts pass, and everything proceeds exactly as before.

For recreation, with row 0 the first pass reads "2" and "1". After `recreate()`, `maths.get()` is a different object whose views start empty. The helper's waits cover the reload, so a correct activity reads "2" and "1" again. One that only filled its views from some state kept in the old instance would time out on `lin_summery` or show `tvNoData`, and `assertEquals(View.GONE, ...)` would catch the latter.

New imports follow from this: `assertNotNull` next to `assertEquals`, and `org.robolectric.android.controller.ActivityController` beside the other Robolectric imports. The file's opening comment lists the tests one by one and says what `open` does. I extend it so it names the fourth and fifth tests and the new check in `open`, instead of leaving it incomplete.

Edge cases I keep in mind: the row count stays exactly 2 and the month count exactly 1, as the data the first test relies on has it. The new tests come after the leaving test, so the comment's numbering of the first three stays true. `leaveBeforeTheAnswer` and `classTab` are untouched. No existing expectation changes.

@@ -4,11 +4,14 @@
  * open taps a row and builds the activity from the intent the tap recorded. The first test expects
  * a month summary and no empty note for a subject with days, and the reverse for one without; the
  * second switches tabs by their shown words; the third hands a ClassFragment to
- * leaveBeforeTheAnswer.
+ * leaveBeforeTheAnswer. The fourth comes back to the Class tab from Campus and expects its
+ * subjects and month summary unchanged; the fifth recreates a subject's activity and expects the
+ * same summary. open also checks that the tap started ClassAttendanceActivity.
  */
 package com.valderex.laspotech.newTheme.Attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Attendance by class: the two subjects, one's days and month summary; the other, with no days yet, shows no data. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +44,7 @@
         // Row 0 is the subject with attendance days; its one month row shows 2 working days, 1 of
         // them absent.
         ClassAttendanceActivity maths = open(subjects, 0);
-        waitFor(() -> maths.lin_summery.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, maths.tvNoData.getVisibility());
-        waitFor(() -> maths.recy_view_summery.getChildCount() == 1);
-        View month = maths.recy_view_summery.getChildAt(0);
-        assertEquals("2", ((TextView) month.findViewById(R.id.tvSummaryWorkingDays)).getText().toString());
-        assertEquals("1", ((TextView) month.findViewById(R.id.tvSummaryAbsentDays)).getText().toString());
+        assertOneMonth(maths, "2", "1");
 
         ClassAttendanceActivity physics = open(subjects, 1);
         waitFor(() -> physics.tvNoData.getVisibility() == View.VISIBLE);
@@ -69,6 +68,41 @@
         leaveBeforeTheAnswer(new ClassFragment());
     }
 
+    @Test
+    public void classTabKeepsItsSubjectsAfterVisitingCampus() throws Exception {
+        AttendanceFragment attendance = show(new AttendanceFragment());
+        waitFor(() -> classTab(attendance) != null && classTab(attendance).rvClass.getChildCount() == 2);
+        tapShowing(attendance.requireView(), "Campus");
+        waitFor(() -> attendance.viewPagerAttendance.getCurrentItem() == 1);
+        tapShowing(attendance.requireView(), "Class");
+        waitFor(() -> attendance.viewPagerAttendance.getCurrentItem() == 0);
+        // The pager may have rebuilt the tab's view, so its rows are waited for afresh.
+        waitFor(() -> classTab(attendance) != null && classTab(attendance).rvClass.getChildCount() == 2);
+        ClassFragment subjects = classTab(attendance);
+        assertEquals("Physics", ((TextView) subjects.rvClass.getChildAt(1).findViewById(R.id.txtSubject)).getText().toString());
+        assertOneMonth(open(subjects, 0), "2", "1");
+    }
+
+    @Test
+    public void subjectSummarySurvivesRecreation() throws Exception {
+        AttendanceFragment attendance = show(new AttendanceFragment());
+        waitFor(() -> classTab(attendance) != null && classTab(attendance).rvClass.getChildCount() == 2);
+        ActivityController<ClassAttendanceActivity> maths = openController(classTab(attendance), 0);
+        assertOneMonth(maths.get(), "2", "1");
+        // recreate swaps in a fresh activity, as a rotation would; it must load the same summary.
+        maths.recreate();
+        assertOneMonth(maths.get(), "2", "1");
+    }
+
+    private void assertOneMonth(ClassAttendanceActivity subject, String workingDays, String absentDays) throws Exception {
+        waitFor(() -> subject.lin_summery.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, subject.tvNoData.getVisibility());
+        waitFor(() -> subject.recy_view_summery.getChildCount() == 1);
+        View month = subject.recy_view_summery.getChildAt(0);
+        assertEquals(workingDays, ((TextView) month.findViewById(R.id.tvSummaryWorkingDays)).getText().toString());
+        assertEquals(absentDays, ((TextView) month.findViewById(R.id.tvSummaryAbsentDays)).getText().toString());
+    }
+
     private static ClassFragment classTab(AttendanceFragment attendance) {
         // Returns the first ClassFragment child, or null before it has been added.
         for (Fragment f : attendance.getChildFragmentManager().getFragments()) if (f instanceof ClassFragment) return (ClassFragment) f;
@@ -76,9 +110,15 @@
     }
 
     private static ClassAttendanceActivity open(ClassFragment subjects, int position) {
+        return openController(subjects, position).get();
+    }
+
+    private static ActivityController<ClassAttendanceActivity> openController(ClassFragment subjects, int position) {
         subjects.rvClass.getChildAt(position).performClick();
         // Robolectric only records the started intent, so the activity is built from it by hand.
         Intent intent = shadowOf(subjects.requireActivity()).getNextStartedActivity();
-        return Robolectric.buildActivity(ClassAttendanceActivity.class, intent).setup().get();
+        assertNotNull("the row started no activity", intent);
+        assertEquals(ClassAttendanceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassAttendanceActivity.class, intent).setup();
     }
 }
